Coming back from the schedule editor leaves the IKEv1 connection form out of step with the device. A renamed schedule keeps its old name, a deleted one stays selected, and a schedule just created must be found and picked by hand. If the refresh fails, it is not tried again and the picker offers the old list.

After a refresh the form should show the current name, fall back to "any time" as an unsaved change when the selected schedule is gone, and pick up a single newly created schedule, also as an unsaved change, when none was selected. A failed refresh should be retried on return or when the picker is opened, and the picker should open only once the list is loaded.

When the view attaches again after a trip to the schedule editor, attachView sees needUpdateScheduleList, clears it and runs getLoadScheduleTask. That task clears availableSchedules and fills it with the new result. On completion the reload only hides the loading indicator. Neither selectedScheduleId nor the text set through viewState.setSchedule is looked at again, so the cached list moves on while the form stays with whatever it held before the editor opened.

A concrete case shows the mismatch. Suppose the list holds A with id "s1" and B with id "s2", and B is selected. If the user renames B to "Night", the reloaded list contains "Night", but the field still says "B". The picker then lists "Night" and preselects position 2, because indexOfFirst still finds "s2" at index 1. The form and its own picker disagree about the name of the same schedule.

Deletion is worse than renaming. If B is removed in the editor, the field keeps showing "B" and selectedScheduleId stays "s2", although indexOfFirst now gives -1 and the picker preselects "any time". The stale id also goes to openScheduleEditor the next time, and it is probably what a save sends to the device. After the change, the same reload finds no schedule with id "s2", so selectedScheduleId becomes "" and the field says "any time".

The failure path has two faults. The flag is cleared before the request and nothing sets it again, so one failed reload means that later attaches do not try again until the editor is reopened. The chain also ends in a bare subscribe(), so after doOnError has run RxJava treats the error as not implemented and hands it to its global error hook. On Android that normally ends the app unless a handler is installed, and whether one is installed still has to be checked. An empty error consumer in the reload settles the matter locally, because getLoadScheduleTask has already shown the error by then.

I considered simply moving the clearing of needUpdateScheduleList to the success callback. That breaks when the user opens the editor again while a reload is still running: the late success would wipe out the new request, and the second visit would get no reload. Clearing the flag first and setting it back only on error avoids that, because a successful reload never touches a flag that was raised after it started.

The reload becomes its own function, reloadSchedules, since attachView is no longer its only user. It takes an optional action to run after success, which lets onScheduleClick load the list and then open the dialog. The dialog code itself moves to showSchedulePicker, and onScheduleClick stays public with the same signature, because the fragment calls it directly.

The picker needs one more piece of state. The initial load can fail, and then availableSchedules is empty, which looks exactly like a device with no schedules. A schedulesLoaded flag, set where the list is replaced, separates the two cases. With it, clicking the schedule field after a failed first load requests the list instead of offering only "any time". If that request fails as well, the error is shown and the dialog does not open. That is a visible difference, and I think it is right, since an incomplete picker invites a wrong choice.

Selecting a freshly created schedule needs a comparison between the old list and the new one. reloadSchedules collects the known ids before it starts the request, because getLoadScheduleTask replaces the list on success. If the earlier list was never loaded, the known ids are null and no schedule counts as new. Without that distinction, a device with exactly one old schedule would have it selected for the user after a failed first load.

I keep this automatic choice narrow. It applies only when selectedScheduleId is empty and exactly one unknown id appears. With A as the only known schedule and "any time" selected, creating C with id "s3" leaves "s3" selected and "C" in the field, whereas today the field stays on "any time". Creating two schedules selects neither, because there is no way to tell which one was meant. An existing selection is never swapped for a new schedule either. A schedule created from another client in the meantime could be picked up this way, but the user sees it in the form as an unsaved change before saving anything.

Change tracking has to follow what would be saved. When the selected schedule is gone, or a new one is picked up, the presenter calls viewState.onDataChanged(), as onScheduleChange does today, so leaving the form should give the usual warning. A rename only refreshes the text, because the id is unchanged and there is nothing new to save. I am assuming that setSchedule does not mark the form as changed by itself. The explicit onDataChanged call in onScheduleChange suggests that it does not, but this is worth confirming in the fragment.

With this logic there would be five places that have to set the id and the visible name together. Keeping them apart is how the mismatch arose, so a single selectSchedule takes a nullable Schedule and updates both. Passing the object rather than an id means that the name and id always come from the same entry. Filling the form, choosing a position and syncing after a reload all go through it, and null stands for "any time".

This slightly tightens the filling of the form from an existing interface. At present, if the interface's schedule is not in the list, the text says "any time" while selectedScheduleId keeps its current value. That value is normally empty at this point, so the result is the same, but the id is now emptied explicitly and the text and id cannot drift apart. The comment there has to say so. The comment in onScheduleChange about reversing the position shift must also point to showSchedulePicker, where the shift now lives.

In onScheduleChange the position mapping stays as it is: position 0 means no schedule, and position 2 means availableSchedules[1]. I keep the direct index rather than a tolerant lookup, so an invalid position still fails instead of quietly turning into "any time". The sync runs before the follow-up action, so when a click triggers the reload, the dialog already preselects the corrected schedule.

Presenter tests with a mocked ScheduleManager should pin down the rename, the deletion, and one versus two new schedules, checking both the text and the id passed to openScheduleEditor. They should also cover a reload that fails and is then repeated on the next attach and on a click, with the dialog appearing only after success. A last case should fail the first load, return a single schedule on the click, and assert that it is offered but not selected.

@@ -53,10 +53,16 @@
     private var closeAfterSave = false
 
     /**
-     * Set when the schedule editor is opened, so the schedule list is reloaded once when the view
-     * attaches again.
+     * Set when the schedule editor is opened, so the schedule list is reloaded when the view
+     * attaches again or the schedule picker is requested. A failed reload sets it again, so the
+     * next of these occasions retries.
      */
     private var needUpdateScheduleList = false
+
+    /**
+     * Tells an empty schedule list that came from the device from one that was never loaded.
+     */
+    private var schedulesLoaded = false
 
     fun close(isDataChanged: Boolean = false) {
         if (isDataChanged) {
@@ -80,18 +86,38 @@
         super.attachView(view)
 
         if (needUpdateScheduleList) {
-            // Cleared before reloading, so each trip to the schedule editor causes only one
-            // reload.
-            needUpdateScheduleList = false
-
-            addOnDestroyDisposable(
-                getLoadScheduleTask()
-                    .doOnSubscribe { viewState.showLoading() }
-                    .doOnError { viewState.hideLoading() }
-                    .doOnComplete { viewState.hideLoading() }
-                    .subscribe()
-            )
-        }
+            reloadSchedules()
+        }
+    }
+
+    /**
+     * Reloads the schedule list and brings the selected schedule in line with it. afterReload runs
+     * only if the reload succeeds.
+     */
+    private fun reloadSchedules(afterReload: () -> Unit = {}) {
+        // Taken before the request, because a successful load replaces availableSchedules. Null
+        // means there is no earlier list to compare with.
+        val knownIds = if (schedulesLoaded) availableSchedules.map { it.id }.toSet() else null
+
+        // Cleared before reloading, so a visit to the schedule editor that starts while this
+        // request is running still gets its own reload.
+        needUpdateScheduleList = false
+
+        addOnDestroyDisposable(
+            getLoadScheduleTask()
+                .doOnSubscribe { viewState.showLoading() }
+                .doOnError {
+                    needUpdateScheduleList = true
+                    viewState.hideLoading()
+                }
+                .doOnComplete {
+                    viewState.hideLoading()
+                    syncSelectedSchedule(knownIds)
+                    afterReload()
+                }
+                // The error has already been shown by getLoadScheduleTask.
+                .subscribe({}, {})
+        )
     }
 
     /**
@@ -107,6 +133,7 @@
             .doOnSuccess {
                 availableSchedules.clear()
                 availableSchedules.addAll(it)
+                schedulesLoaded = true
             }
             .ignoreElement()
 
@@ -144,11 +171,7 @@
             // If no interface has the edited id, the form keeps its defaults.
             interfacesList.interfaceList.find { it.id == editIface }?.let(this::showEditableInterface)
         } else {
-            viewState.setSchedule(
-                stringManager.getString(
-                    R.string.fragment_connection_ikev1_schedule_any_time
-                )
-            )
+            selectSchedule(null)
         }
         // Called after the fields are filled, so the values set above are already present when
         // change listening starts.
@@ -167,13 +190,8 @@
         viewState.setSecretKey(iFace.ipsec?.presharedKey?.key ?: "")
 
         // If the interface's schedule isn't in the list, "any time" is shown and
-        // selectedScheduleId keeps its current value.
-        viewState.setSchedule(
-            availableSchedules.find { it.id == iFace.schedule }?.let {
-                selectedScheduleId = it.id
-                it.description
-            } ?: stringManager.getString(R.string.fragment_connection_ikev1_schedule_any_time)
-        )
+        // selectedScheduleId is empty.
+        selectSchedule(availableSchedules.find { it.id == iFace.schedule })
 
         viewState.setTcpMssSate(iFace.ip?.tcp?.adjustMss?.pmtu ?: false)
 
@@ -203,10 +221,10 @@
      * preselects position 2; if no schedule is selected it gives -1, so position 0 ("any time") is
      * preselected.
      */
-    fun onScheduleClick() {
+    private fun showSchedulePicker() {
         // The first entry is "any time", so schedule positions are shifted by one
         viewState.showScheduleDialog(arrayListOf(
-            stringManager.getString(R.string.fragment_connection_ikev1_schedule_any_time)
+            getAnyTimeTitle()
         ).apply {
             availableSchedules.mapTo(this) { it.description }
         }, availableSchedules
@@ -215,6 +233,18 @@
         )
     }
 
+    /**
+     * Opens the picker at once if the cached list is current; otherwise loads the list first, and
+     * the picker stays closed if that fails.
+     */
+    fun onScheduleClick() {
+        if (needUpdateScheduleList || !schedulesLoaded) {
+            reloadSchedules { showSchedulePicker() }
+        } else {
+            showSchedulePicker()
+        }
+    }
+
     fun onScheduleEditSelected() {
         needUpdateScheduleList = true
         viewState.openScheduleEditor(deviceModel, selectedScheduleId)
@@ -227,14 +257,44 @@
 
     fun onScheduleChange(pos: Int) {
         viewState.onDataChanged()
-        // Reverses the shift in onScheduleClick: position 0 gives "", and position 2 gives
-        // availableSchedules[1].
-        selectedScheduleId = if (pos > 0) availableSchedules[pos - 1].id else ""
-        viewState.setSchedule(
-            if (pos > 0) availableSchedules[pos - 1].description
-            else stringManager.getString(R.string.fragment_connection_ikev1_schedule_any_time)
-        )
-    }
+        // Reverses the shift in showSchedulePicker: position 0 gives no schedule, and position 2
+        // gives availableSchedules[1].
+        selectSchedule(if (pos > 0) availableSchedules[pos - 1] else null)
+    }
+
+    /**
+     * Sets the selected id and the shown name together, so they always describe the same schedule;
+     * null selects "any time".
+     */
+    private fun selectSchedule(schedule: Schedule?) {
+        selectedScheduleId = schedule?.id ?: ""
+        viewState.setSchedule(schedule?.description ?: getAnyTimeTitle())
+    }
+
+    /**
+     * Called after a reload. knownIds holds the schedule ids from before it, or null if no list
+     * had been loaded.
+     */
+    private fun syncSelectedSchedule(knownIds: Set<String>?) {
+        if (selectedScheduleId.isNotEmpty()) {
+            val selected = availableSchedules.find { it.id == selectedScheduleId }
+            // A rename only refreshes the shown name, but a deletion changes what will be saved.
+            if (selected == null) viewState.onDataChanged()
+            selectSchedule(selected)
+        } else if (knownIds != null) {
+            // With several new schedules it is unclear which one is meant, so none is selected.
+            availableSchedules
+                .filterNot { it.id in knownIds }
+                .singleOrNull()
+                ?.let {
+                    viewState.onDataChanged()
+                    selectSchedule(it)
+                }
+        }
+    }
+
+    private fun getAnyTimeTitle() =
+        stringManager.getString(R.string.fragment_connection_ikev1_schedule_any_time)
 
     private var useForInternetOldState = false
 
